When the user switches to another episode of the same show, for example by tapping the wrong one in the picker, the player view model keeps no trace of the episode that was playing or of how far it had got. To get back, the user has to find that episode again and seek to the right spot. The view model should let the player observe that there is an episode to go back to, and return to it at the second where it was left. An episode left at its very end should start over. Opening another show or resetting playback withdraws the offer. Existing calls keep working as they are.

The view model holds one episode, one `playEntity` and one `playInfo`. When a new play info arrives, `playEpisodeInfo` overwrites `playEntity` with the new entity and `playInfo` with its highest resolution. Nothing records what was there before, so a wrong tap in the episode picker, which calls `playEpisodeInfo` directly, costs the user their place. The resume point of an episode travels in the entity's `showPlayRecord`, and at present that is whatever the server sends, unless `switchPlayInfo` replaces it on a change of resolution. The server may know an older position or none, so picking the episode again by hand does not reliably restore the spot.

I want one step back, not a full history. A stack would raise questions about its depth and about what forward navigation does to it, while the need here is to undo a single switch. One observable value, `leftEpisode`, holds the episode and a position in seconds, and `returnToLeftEpisode` plays it. I keep it a `MutableLiveData` like its neighbours, so a button can follow it and `resetPlayback`, which is an extension function, can clear it.

The delicate part is knowing which episode the current progress belongs to. `playEpisodeInfo` fetches play info asynchronously, so between the tap and the response the old item is probably still the one on screen. If I took the selected episode as the one being left, switching from A to B and then to C before B has loaded would remember B with A's position. So I track the episode whose play info actually arrived, in `loaded`, and set it next to `playEntity`. In the A, B, C case A is then noted both times, with A's own position, and a B that fails to load still leaves A to go back to.

`loaded` also keeps the entity it was stored with, and `noteLeftEpisode` compares that by identity with the current `playEntity`. This covers `resetPlayback`, which sets `playEntity` to null, without exposing `loaded` to it. It also covers any other code that puts its own entity in place, as playback from downloads probably does. In such a case the progress no longer belongs to the loaded episode, and offering nothing is better than offering the wrong place.

The noting has to come first in `playEpisodeInfo`, before `fromPage` and `showIdCode` are assigned, because observers of those values could react at once and reset the progress. `PlayerLogicView` does call `updateProgress(0L, 0L)`. That call probably marks a new item, and it still has to be checked that it runs before a pre-roll ad and not after it. Otherwise an episode left during its ad would carry the position of the one before.

The position needs three outcomes. At 0 the episode has not really begun, so I store null and the server's record stands. Within the last five seconds I store 0, because resuming there would end the episode again almost immediately. Anywhere else I store whole seconds. The five-second margin is a judgement: the last progress report before an episode ends may fall slightly short of the duration, so an exact comparison would miss it.

Take episode A left at 754000 ms of 1440000 ms. Today, after switching to B, nothing of A remains here, and playing A again uses only the record that comes with its entity. With the change `leftEpisode` holds A with 754, and going back sets `showPlayRecord` to `PlayRecord(754)` before `playEntity` is published. If A is left at 1438000 ms, the limit is 1435000 ms, so the stored position is 0 and A starts from the beginning. Once A has loaded and B had been loaded too, B is the one to go back to, so the offer works as a toggle.

The resume point enters through an optional `position` parameter on `playEpisodeInfo`, defaulting to null. The calls from `EpSelectFragment` and `EpisodeIntroduction` pass three arguments and still compile, and with null the entity is left untouched. A separate private loader would duplicate the request and its error handling.

A switch to another show must withdraw the offer. `noteLeftEpisode` compares the show codes, but `play` without an episode assigns `showIdCode` itself and leaves the episode to be picked later. In that interval the old offer would pair an old episode with the new show's code, so `play` clears it there. Playing the loaded episode again also clears the offer, since going back to the same episode means nothing.

Tests should pin down the noted position at 0, mid-episode and exactly five seconds before the end, where it becomes 0. They should also cover two quick switches with the first response outstanding, a return that sets the record before `playInfo` changes, and the offer disappearing after a show change, a replay and `resetPlayback`. A call without a position should leave the server's record alone.

@@ -44,6 +44,14 @@
     val playEntity = MutableLiveData<PlayEntity?>()
     val playInfo = MutableLiveData<PlayInfo?>()
 
+    /** The episode of this show the user switched away from; null when there is none to go back to. */
+    val leftEpisode = MutableLiveData<LeftEpisode?>()
+
+    private class Loaded(val showIdCode: String, val episode: Episode, val entity: PlayEntity)
+
+    /** The episode whose play info arrived last: the progress is its own until the next one arrives. */
+    private var loaded: Loaded? = null
+
     /** PLAYER_BANNER ads; [adList] holds the PLAYER_PAUSE ones. */
     val adListFlow = MutableStateFlow(ArrayList<Ad>())
     val adList = ArrayList<Ad>()
@@ -133,6 +141,7 @@
             playEpisodeInfo(showIdCode, episode, page.name.name)
             return
         }
+        leftEpisode.value = null
         fromPage.value = page.name.name
         this.showIdCode.value = showIdCode
         loadShowDetail(true)
@@ -176,6 +185,34 @@
         return true
     }
 
+    /** Goes back to [leftEpisode], resuming where it was left; false when there is none. */
+    fun returnToLeftEpisode(): Boolean {
+        val code = showIdCode.value ?: return false
+        val left = leftEpisode.value ?: return false
+        playEpisodeInfo(code, left.episode, fromPage.value ?: "", left.position)
+        return true
+    }
+
+    /** Notes the loaded episode, and where it stands, as the one to go back to once [next] plays. */
+    private fun noteLeftEpisode(showIdCode: String, next: Episode) {
+        val left = loaded
+        // Another entity in place means that the progress is no longer the loaded episode's.
+        if (left == null || left.entity !== playEntity.value ||
+            left.showIdCode != showIdCode || left.episode == next
+        ) {
+            leftEpisode.value = null
+            return
+        }
+        val position = progressPosition.value ?: 0L
+        val duration = progressDuration.value ?: 0L
+        val seconds = when {
+            position == 0L -> null
+            position >= duration - END_MARGIN_MS -> 0
+            else -> (position / 1000).toInt()
+        }
+        leftEpisode.value = LeftEpisode(left.episode, seconds)
+    }
+
     /** Adds the show to the user's favourites; the result goes to [liveData]. */
     suspend fun addFavorite(liveData: MutableLiveData<Resource<Nothing>>, showIdCode: String) =
         changeFavorite(liveData) { FavoriteApiHolder.api.addFavorite(showIdCode) }
@@ -191,8 +228,13 @@
         viewModelScope.launch { LoadPlayDetail(code, this@PlayerViewModel, PlayerSeriesUpdater(this@PlayerViewModel)).load() }
     }
 
-    /** Plays [episode] of the show [showIdCode]: asks its play info and picks the best resolution. */
-    fun playEpisodeInfo(showIdCode: String, episode: Episode, fromPage: String) {
+    /**
+     * Plays [episode] of the show [showIdCode]: asks its play info and picks the best resolution.
+     * It resumes at [position] seconds when that is given, else where the server's record says.
+     */
+    fun playEpisodeInfo(showIdCode: String, episode: Episode, fromPage: String, position: Int? = null) {
+        // first, while the progress is still that of the episode being left
+        noteLeftEpisode(showIdCode, episode)
         this.fromPage.value = fromPage
         if (this.showIdCode.value != showIdCode) {
             this.showIdCode.value = showIdCode
@@ -210,6 +252,8 @@
                     Log.e("PlayerViewModel", "play info failed : ${response.code}, ${response.msg}")
                     return@launch
                 }
+                if (position != null) entity.showPlayRecord = PlayRecord(position)
+                loaded = Loaded(showIdCode, episode, entity)
                 playEntity.value = entity
                 playInfo.value = PlayEntity.highestResolutionPlayInfo(entity)
                 // the show's play count rises with each episode played
@@ -240,9 +284,16 @@
     }
 }
 
+/** An episode left this close to its end, in ms, starts over when the user goes back to it. */
+private const val END_MARGIN_MS = 5_000L
+
+/** An episode the user left, and the second to resume it at; null leaves that to the server's record. */
+data class LeftEpisode(val episode: Episode, val position: Int?)
+
 /** Forgets the show being played; nothing plays until another is opened. */
 fun PlayerViewModel.resetPlayback() {
     adQueue.clear()
+    leftEpisode.value = null
     playInfo.value = null
     playEntity.value = null
     playEpisodeLiveData.value = null
